When a team member has temporary replacements, the recipients that take their place come out in no fixed order, and the same person can appear more than once. The original escalation therefore lands on an arbitrary replacement, sometimes one who only covers for another replacement, and someone covering two vacations in the period is listed twice. We want each replacement listed once, with people covering directly ahead of those covering for them, and the original escalation on the first. Who is included must stay the same, including for circular replacements and vacancies.

The lookup for a replaced person works in two steps. It gathers a set of VacationReplacement records by following the chain of replacements, then turns every record into a Recipient. The first record met in the iteration gets the team member's original escalation and all others get TeamEscalation.NONE. So the iteration order decides who carries the escalation, and the number of records decides how many recipients there are. Neither is under control today.

The order is lost twice. The filtered immediate replacements are collected with Collectors.toSet(), and the accumulated result is a HashSet. The recursion adds the records of a person first and those of the replacements afterwards, but that sequence disappears inside the hash set. The existing comment even admits that there is no fixed order for which one is first. Whoever happens to sit in the earliest bucket receives the original escalation.

The duplicates have a different cause. The set is unique by record, while a recipient is a person. The seen set only stops a person's own replacements from being walked again; it does not stop a second record from naming that person. All immediate replacements go into the result before the seen check is even made, so every distinct record pointing at the same person yields another Recipient.

A concrete case for the order: A is being replaced with an escalation whose delay is 15. A has records for B and C, and B has a record for D. Today the result holds three records, A to B, A to C and B to D, and any of them may come out first. If it is the last one, D carries the delay of 15 while B and C, who cover A directly, get NONE. That is backwards for a reader of the team, and it can differ between runs.

A case for the duplicates: B covers A for two separate vacations that both fall within the period. Assuming the two records are not equal to each other, which is probably so since they describe different vacations, the present loop returns B with the original escalation and then B again with NONE. The same happens without a second vacation if A has records for B and C and B has one for C: C is listed once for each record.

What the second step really needs is people, in order, each once. So I let the chain walk return an insertion-ordered set of Person instead of a set of records. That one collection settles both problems, because adding a person who is already there changes nothing, and iteration follows the order of discovery. The loop that builds recipients then only has to hand the original escalation to the first element, as it already does.

Swapping the hash sets for linked ones while keeping the recursion is the smaller step, but it does not give the wanted order once I collect people as I meet them. A recursive walk that adds B and then descends straight away reaches D before C. Adding all immediate replacements first and then descending is better, yet deeper levels still mix: the replacements of B's replacements come before the direct replacements of C. Distance from the replaced person is only respected when the walk goes level by level.

Hence a queue. I start with the replaced person, take the head, look at that person's own replacements, and append each newly discovered person to both the result and the queue. In the first example the queue starts with A, which yields B and C; B yields D; C and D yield nobody. The recipients are B, C, D, and B carries the delay of 15. In the second example, the second record for B fails to add, so B appears once with the original escalation.

The result set can also take over the job of the seen set. Today a replacement is marked as seen when it is first walked; in the queue version a person is put in the result at the moment they are queued. The condition for walking somebody is the same in both, namely that they have not been reached as a replacement before. That lets me drop the extra parameter, and the caller no longer has to pass an empty set.

The people included do not change. Today the records come from the replaced person and from everyone reached through them, so the people named are exactly those the walk reaches. The queue visits the same group. Only repeated mentions disappear, along with the arbitrary order. The branch for no replacements is untouched too, so a person without any still comes back with their own escalation.

Circular chains deserve care. If B replaces A and A replaces B within the period, today's result contains both records, so A reappears among the recipients. It is tempting to mark A as seen from the start and leave A out, but A may be back while B is away, and dropping A could then leave part of the period uncovered. I keep A in. The walk goes A, B, A again, finds B already present, and ends, giving B and then A.

Reading one person's own records becomes a separate small step, which also keeps the vacancy filter and the remark about deleted persons in one place. It collects to a list, because a list preserves the encounter order of the set the person supplies. Among people at the same distance the order is therefore whatever that set offers. I do not invent a tie-break there; if the model's set is itself unordered, direct replacements may still swap among themselves, but never with somebody further down the chain.

The outside surface stays the same: CoverageFilter calls createRecipientsWithTemporaryReplacements with the team's escalation list, the recipients, the shift period and the replaced person, and that call compiles as before. What it notices is a shorter list when someone was repeated, and a stable distance order. It probably does not count on repeats, but that is worth a check. I describe the ordering in the public method's documentation, since callers can now rely on it, and correct the comments that mention the hash set and the initial seen set.

Tests should pin the A, B, C, D example with an ordered set from the person, checking both the sequence and that only B has the original escalation. Further cases are two records for the same replacement, a person reachable both directly and through another, a two-person circle that ends and yields B then A, and a vacancy that is skipped. A person without replacements should still come back alone. A three-level chain with two branches is the best guard against a later return to a depth-first walk, since shallow chains can pass either way.

@@ -14,9 +14,10 @@
 import com.mitebex.apex.model.vacationReplacements.VacationReplacement;
 import com.mitebex.apex.model.vacationReplacements.VacationReplacementUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,10 @@
 
     /**
      * utility method used to create list of {@link Recipient}
+     * <p>
+     * If the person being replaced has temporary replacements, these take that person's place in the list, each of
+     * them once: first the people who replace the person directly, then the people who replace those, and so on. The
+     * first of them takes over the person's escalation, the others use {@link TeamEscalation#NONE}.
      * 
      * @param escalations
      * @param recipients
@@ -135,7 +140,7 @@
      * method is used to search for temporary replacements and enrich recipients with their temporary replacements
      * 
      * @param escalation
-     *            the value to use for the first escalation. other replacements ( if any ) are NONE
+     *            the value to use for the first, and so closest, replacement. other replacements ( if any ) are NONE
      * @param person
      *            the person to lookup to find temporary replacments
      * @param period
@@ -147,10 +152,9 @@
 
         final List<Recipient> returnList = Lists.newArrayList();
 
-        // Starts with an empty seen set, so the person being replaced is not marked as seen at the
-        // start.
-        final Set<VacationReplacement> replacements =
-                getChainedVacationReplacements(person, period, Sets.newHashSet());
+        // Each person occurs once, closest replacements first. The person being replaced is among
+        // them only if a replacement leads back to that person.
+        final Set<Person> replacements = getChainedReplacements(person, period);
 
         if (replacements.isEmpty()) { // no replacements, just use the original
                                       // person
@@ -161,11 +165,11 @@
             // iterate over the replacements
             boolean isFirst = true;
             // Only the first replacement keeps the original escalation, so the rest fire in the
-            // same group as it. The HashSet gives no fixed order for which one is first.
-            for (final VacationReplacement r : replacements) {
+            // same group as it. The first one always replaces the person directly.
+            for (final Person replacement : replacements) {
 
                 final TeamEscalation e = isFirst ? escalation : TeamEscalation.NONE;
-                returnList.add(new Recipient(r.getReplacement(), e));
+                returnList.add(new Recipient(replacement, e));
                 isFirst = false;
             }
         }
@@ -174,43 +178,49 @@
     }
     
     /**
-     * Build a {@code Set} of all {@link VacationReplacement} records that exist for the given user within the
-     * specified {@code DateRange} and its replacements and do not contain any circular-return redundancies.
-     * 
-     * @param user The user's {@code VacationReplacement}s are to be returned.
+     * Find the {@link VacationReplacement} records that exist for the given user alone within the specified
+     * {@code DateRange}, without following the replacements any further.
+     * 
+     * @param user The user whose own {@code VacationReplacement}s are to be returned.
      * @param dateRange The {@code DateRange} that must be intersected with the replacements' {@code DateRange}s.
-     * @param seenPeople The {@code Set} of {@code Person}s that have been traversed to get to the given {@code user}.
-     * Used to break out of infinite recursive loops.
-     * @returns the {@code Set} of all {@link VacationReplacement} records that exist for the given user within the
-     * specified {@code DateRange} and its replacements and do not contain any circular-return redundancies.
-     */
-    private static Set<VacationReplacement> getChainedVacationReplacements(Person user, DateRange dateRange,
-            Set<Person> seenPeople) {
-        
-        final Set<VacationReplacement> result = new HashSet<>();
-        
-        Set<VacationReplacement> immediateReplacements = user.getVacationReplacements(dateRange);
-        
+     * @return the records in the order in which the user supplies them, without those that lead to a vacancy.
+     */
+    private static List<VacationReplacement> getImmediateVacationReplacements(Person user, DateRange dateRange) {
+
         //Need to make vacations work with deleted persons.  The replacement for a "deleted" person
-        //is a Vacancy person, so just filter those out from the result set.
-        immediateReplacements = immediateReplacements.stream()
+        //is a Vacancy person, so just filter those out from the result.
+        return user.getVacationReplacements(dateRange).stream()
                 .filter(VacationReplacementUtil::isNotVacancy)
-                .collect(Collectors.toSet());
-
-        /*
-         * For each immediate replacement, we need to make sure it isn't just bringing us back to where we already
-         * were. If it does, we can safely exclude it because it will be a subset of the vacation periods we already
-         * found.
-         */
-        result.addAll(immediateReplacements);
-        for (VacationReplacement replacement : immediateReplacements) {
-            // add returns false for a person already visited, so that person's replacements are
-            // not walked a second time.
-            if (seenPeople.add(replacement.getReplacement())) {
-                Set<VacationReplacement> ancestorReplacements =getChainedVacationReplacements(
-                        replacement.getReplacement(), dateRange, seenPeople);
-                
-                result.addAll(ancestorReplacements);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collect every {@link Person} who replaces the given user within the specified {@code DateRange}, either
+     * directly or by replacing one of the user's replacements.
+     * 
+     * @param user The user whose replacements are to be returned.
+     * @param dateRange The {@code DateRange} that must be intersected with the replacements' {@code DateRange}s.
+     * @return the replacements, each of them once, ordered by their distance from the given user. Contains the user
+     * only if a replacement is in turn replaced by the user.
+     */
+    private static Set<Person> getChainedReplacements(Person user, DateRange dateRange) {
+
+        // Keeps the order in which people are found.
+        final Set<Person> result = Sets.newLinkedHashSet();
+
+        // First in, first out: everyone at one distance is visited before anyone further away.
+        final Deque<Person> peopleToVisit = new ArrayDeque<>();
+        peopleToVisit.add(user);
+
+        while (!peopleToVisit.isEmpty()) {
+            final Person current = peopleToVisit.remove();
+            for (final VacationReplacement replacement : getImmediateVacationReplacements(current, dateRange)) {
+                final Person replacementPerson = replacement.getReplacement();
+                // add returns false for a person already found, so circular replacements come to
+                // an end here.
+                if (result.add(replacementPerson)) {
+                    peopleToVisit.add(replacementPerson);
+                }
             }
             
         }
